A chat message knows its sender, its addressee and whether it is the owner's, but it cannot answer the questions the chat code keeps asking of it. Callers compare the app user's id with the sender to set the owner flag, and they pick the sender or addressee by hand to find the contact a message belongs to. The message should be able to mark itself as owned for a given app user, name the other party of its conversation, and say whether it involves a user or was exchanged between two given users in either direction.

Today the class stores senderid and addresseeid as plain strings and keeps ownership as bit 0x02 of status. It exposes isOwnerMessage and setOwner(boolean), but nothing that ties the owner bit to the ids it describes. Every question about which side of a conversation a message sits on is therefore answered outside the class. I know of at least two such spots in the program. One sets ownership with setOwner(TextUtils.equals(appUserId, message.getSenderid())). The other picks the contact with isOwnerMessage() ? getAddresseeid() : getSenderid(). Each spot repeats the rule and can drift from the others, even though the rule depends only on this class's own fields.

I want four things on the message itself. The first marks the message as owned when a given app user id is its sender. The second returns the other party of the conversation. The third tells whether a user id is the sender or the addressee. The fourth tells whether the message was exchanged between two given users in either direction. All of them read only senderid, addresseeid and the owner bit. They belong here rather than in a helper, because the class already defines what those bits mean.

The contact lookup uses the owner bit, not a user id: it returns addresseeid when isOwnerMessage() is true and senderid otherwise. That matches what the existing caller computes, so moving that caller to the new method later changes nothing for it. I could make it take the app user id and compare ids instead. But then a message whose owner bit was stored from an earlier comparison could give a different answer from isOwnerMessage, and I would rather have one source of truth. The javadoc says it depends on the owner bit. EMPTY_MESSAGE has null ids and status 0, so it yields a null contact.

The owner setter delegates to setOwner(boolean), so only bit 0x02 changes and the read bit survives. It guards against empty input. TextUtils.equals(null, null) is true, so without the guard an empty message with a null sender would be marked as owned for a null app user. With TextUtils.isEmpty checked first, a null or empty app user id always clears the owner bit. For example, take sender "u1", addressee "u2" and status 0. Marking it for "u1" gives status 0x02 and the contact "u2". A received message with sender "u2", addressee "u1" and status 0x01 keeps status 0x01 when marked for "u1", and its contact is also "u2". Today both results need the caller's own comparison.

The involvement and pair checks also refuse null or empty user ids, for the same reason with TextUtils.equals. The pair check is symmetric. For the two messages above, asking whether each lies between "u1" and "u2" returns true, and asking with the arguments swapped returns true as well. Asking whether the first involves "u3" returns false. For EMPTY_MESSAGE every such question returns false, because the guard stops the null ids from matching anything.

Nothing existing changes. equals, hashCode, compareTo, the builder's checks and the meaning of status stay exactly as they are. The new methods only read fields, except the owner setter, which writes only through setOwner. The stored status value keeps its two bits, so the DAO column and anything parsed from the server are unaffected. I use TextUtils, which the file already imports for isEmpty, so no new import is needed. The class header comment gains a sentence about the new ability, so it does not undersell the class. The status field comment stays true, since no bit is added.

A test should pin down several things. Marking for the sender sets bit 0x02 and keeps bit 0x01. Marking for any other id, or for null or "", clears only bit 0x02. The contact follows the owner bit in both directions. The pair check holds for either argument order and fails when one id is wrong or empty. EMPTY_MESSAGE returns false for the involvement and pair checks and null for the contact. Calling clear() after marking keeps the owner bit, since clear leaves status alone. After that the contact lookup returns null, because the ids are gone.

@@ -4,7 +4,8 @@
  * Builder, which refuses to build unless the date, text, sender and addressee are all set.
  * EMPTY_MESSAGE is the only instance made without those checks. Equality and hashing use the
  * sender, the addressee and the date, while ordering uses only the date, so sorted messages come
- * out in chronological order.
+ * out in chronological order. A message can also mark itself as owned for a given app user, name
+ * the other party of its conversation, and tell whether it involves or links given users.
  */
 package br.com.draroren.pics4date.model;
 
@@ -115,6 +116,14 @@
             this.status &= (~MASK_STATUS_OWNER_MSG);
     }
 
+    /**
+     * Sets the owner bit when appUserId is the sender and clears it otherwise; the read bit is
+     * kept. A null or empty appUserId always clears it.
+     */
+    public void setOwnerFor(String appUserId) {
+        setOwner(!TextUtils.isEmpty(appUserId) && TextUtils.equals(appUserId, this.senderid));
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -123,6 +132,14 @@
         this.message = message;
     }
 
+    /**
+     * The other party of the conversation, chosen by the owner bit: the addressee for the owner's
+     * messages and the sender for received ones. Null when that id is not set.
+     */
+    public String getContactId() {
+        return isOwnerMessage() ? this.addresseeid : this.senderid;
+    }
+
     public String getSenderid() {
         return senderid;
     }
@@ -137,6 +154,27 @@
 
     public void setAddresseeid(String addresseeId) {
         this.addresseeid = addresseeId;
+    }
+
+    /**
+     * True when userId is the sender or the addressee. A null or empty userId never matches.
+     */
+    public boolean involves(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && (TextUtils.equals(userId, this.senderid) || TextUtils.equals(userId, this.addresseeid));
+    }
+
+    /**
+     * True when the message was exchanged between the two users, in either direction. A null or
+     * empty id never matches.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(otherUserId)) {
+            return false;
+        }
+
+        return (TextUtils.equals(userId, this.senderid) && TextUtils.equals(otherUserId, this.addresseeid))
+                || (TextUtils.equals(otherUserId, this.senderid) && TextUtils.equals(userId, this.addresseeid));
     }
 
     @Override
